The challenge summary dialog shows a user how a step challenge is going, but the result cannot leave the dialog. The figures are drawn on the card, and the dialog's only outputs are closing it and opening the activity page, so anyone who wants to tell a friend has to take a screenshot or retype the numbers. Put a share button on the card that offers the name, dates and all the figures as plain text to other apps. The shared numbers must match the card exactly, the activity link stays out of the text, and the dialog stays open afterwards. Existing callers should need no changes.

The dialog is a read-only summary. Its KDoc says outright that the labels come only from data and that the only outputs are the two callbacks. The header comment says what those callbacks are for: the close icon and the bottom button call onDismissRequest, and the bottom button also hands data.Url to onOpenWebview. A user who is pleased with a result can therefore look at it, close it or move on to a web page, but cannot pass the result on.

This matters because a challenge summary is the sort of thing people send to each other. The card already has everything a message needs, already formatted with day and step suffixes. What is missing is a way to hand that text to another app, and Android already provides one in the ACTION_SEND intent with a chooser.

The first design question is who starts the share. One way is a third callback, so that the caller builds the text and opens the chooser. That fits the existing style, but every caller would then have to repeat the formatting, and a callback with an empty default would show a button that does nothing. I prefer to let the dialog do the whole job through context, which leaves the parameter list as it is. The cost is that the composable gains an effect of its own, so the KDoc sentence about the two callbacks becomes false and has to be rewritten.

The second question is how to keep the shared numbers equal to the ones on the card. Three of the figures are not simple copies of a field. The rate is data.AchievementRate times 100, rounded and followed by a percent sign, and the two step figures are CurrentScore and AvgDailyScore, rounded and followed by 步. Today these expressions stand inline in the Text calls. If I wrote them a second time in the message, someone could later change the rounding in one place only, and the card and the message would disagree.

So I move those three expressions into small private functions, achievementRateText, currentStepsText and avgDailyStepsText, and call them from both the card and the message. The explanation of the rounding moves with them, because that is where a reader will look for it. The day counts need no such treatment, since they are only printed with 天 after them, and a function for each would add more than it saves. The labels do end up written in two places, which I accept because the card uses line breaks where the message uses a colon.

Some concrete values show that the card keeps its text. With an AchievementRate of 0.456, the present expression computes 45.6, rounds it to 46 and displays 達成率46%. Under the new code achievementRateText returns 46%, the card puts 達成率 in front of it and shows the same string, and the message has a line reading 達成率：46%.

The step figures behave the same way. A CurrentScore of 1234.5 shows as 1235步 today, and currentStepsText returns exactly 1235步 for both the card and the message. An AvgDailyScore of 8765.4 gives 8765步 in both places. Before this change there is no message at all, so the only visible differences for a user are the new button and what it opens.

The message is a list of lines joined with newlines: the name, the date range joined with a tilde, six labelled figures, and a last line saying how many elapsed days the figures are calculated over. I keep that last line because a rate of 46% means little to a recipient who does not know whether it covers three days or thirty. I also set the challenge name as EXTRA_SUBJECT, since mail apps commonly use it as the subject line.

I leave data.Url out of the message on purpose. The dialog hands that address to onOpenWebview for an in-app page, and it probably assumes the current user's session, so it may not open usefully for someone else. Whether there is an address suitable for sharing would have to be checked separately, and the figures are useful without it.

The button goes directly above the existing 前往活動頁 button. That keeps the header comment's phrase about the bottom button true, and the activity page remains the last and most prominent action. The new pill has the same 220dp width and 25dp corners, but a white fill with a teal border in place of the gradient, so that it reads as the secondary choice. Its click modifier comes before the vertical padding, so the whole pill responds to a tap and not just the line of text.

Sharing does not call onDismissRequest. Opening the activity page takes the user somewhere else, so closing the dialog makes sense there. Sharing is a side step: the user picks an app or backs out of the chooser, and would expect the card to still be there. Leaving the dialog alone also means that a cancelled share loses nothing.

For edge cases, the roundToInt calls still throw IllegalArgumentException on NaN, as they do now. The card evaluates the same functions during composition, so a bad value fails there before anyone can tap the button, and the share path introduces no new failure of that kind. The message is built only at the moment of the tap, so it uses the data from the current composition and costs nothing for users who never share. Two very quick taps could open the chooser twice, which is harmless, and I do not think it justifies adding state to a composable that has none.

Starting the chooser from context works when that context is an Activity or wraps one, which is the normal case for LocalContext. I use Intent.createChooser instead of sending the ACTION_SEND intent directly, because the user should pick the target each time, and because the chooser itself deals with a device where no app accepts plain text.

A test should pin down the text first. With a rate of 0.456, a score of 1234.5 and an average of 8765.4, the message should contain 46%, 1235步 and 8765步, and the card should show the same three strings after its labels. A Compose UI test could then tap 分享成果 and check that a chooser wrapping an ACTION_SEND intent of type text/plain is started, that its text does not contain the value of data.Url, and that neither onDismissRequest nor onOpenWebview is called. Since the message builder is private, the intent extra is the natural place to read the text from.

@@ -4,10 +4,13 @@
  * and average daily steps, and how many elapsed days these figures cover. Every value is read
  * straight from data on each composition and turned into a string with a day or step suffix.
  * Nothing is stored. The caller controls visibility: the close icon and the bottom button both
- * call onDismissRequest, and the bottom button first hands data.Url to onOpenWebview.
+ * call onDismissRequest, and the bottom button first hands data.Url to onOpenWebview. The share
+ * button above it offers the same figures as plain text to other apps and leaves the dialog open.
  */
 package chief.health.ui.community.component
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -50,9 +53,10 @@
 import kotlin.math.roundToInt
 
 /**
- * The composable holds no state of its own; the labels come only from data, and the only outputs
- * are the two callbacks. Every font size takes a dimension resource's dp number and reuses it as
- * sp, so a 20dp dimension becomes 20.sp and then follows the user's font scale.
+ * The composable holds no state of its own; the figures come only from data. Its outputs are the
+ * two callbacks and the system share sheet, which it opens itself, so callers pass nothing for
+ * sharing. Every font size takes a dimension resource's dp number and reuses it as sp, so a 20dp
+ * dimension becomes 20.sp and then follows the user's font scale.
  */
 @Composable
 fun ChtSportActivityAgreen(
@@ -158,11 +162,10 @@
                         fontSize = dimensionResource(R.dimen.xxxl_text).value.sp,
                         fontWeight = FontWeight.W800,
                         textAlign = TextAlign.Center)
-                    // The rate is treated as a fraction. For example, 0.456 times 100 is 45.6,
-                    // which rounds to 46 and gives 達成率46%. roundToInt rounds ties upward and
-                    // throws IllegalArgumentException on NaN. fillMaxWidth lets this strip span
-                    // the 200dp box from edge to edge.
-                    Text(text = "達成率" + (data.AchievementRate*100).roundToInt() + "%",
+                    // achievementRateText turns the fraction into a whole percentage, so 0.456
+                    // gives 達成率46%. fillMaxWidth lets this strip span the 200dp box from edge
+                    // to edge.
+                    Text(text = "達成率" + achievementRateText(data),
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color(0XFF42C4C9))
@@ -252,9 +255,9 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.FillBounds
                         )
-                        // currentScore is rounded to the nearest whole step before the step suffix
-                        // is added, so 1234.5 becomes 1235. A NaN value makes roundToInt throw.
-                        Text(text = "目前累積\n" + (data.CurrentScore).roundToInt() + "步",
+                        // currentStepsText rounds currentScore to whole steps and adds the step
+                        // suffix, so 1234.5 shows as 1235步.
+                        Text(text = "目前累積\n" + currentStepsText(data),
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .offset(x = 20.dp),
@@ -277,7 +280,7 @@
                             contentScale = ContentScale.FillBounds
                         )
                         // avgDailyScore is rounded the same way, so 8765.4 shows as 8765步.
-                        Text(text = "平均每日步數\n" + (data.AvgDailyScore).roundToInt() + "步",
+                        Text(text = "平均每日步數\n" + avgDailyStepsText(data),
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .offset(x = 20.dp),
@@ -295,6 +298,24 @@
                     fontSize = dimensionResource(R.dimen.s_text).value.sp,
                     fontWeight = FontWeight.W600)
                 Spacer(modifier = Modifier.size(15.dp))
+                // The share pill has the width and corners of the button below it, but a white
+                // fill and a teal border mark it as the secondary action. The click comes before
+                // the vertical padding, so the whole pill is tappable. Sharing does not call
+                // onDismissRequest, so the card is still there when the user comes back.
+                Text(text = CHALLENGE_SHARE_CAPTION,
+                    modifier = Modifier
+                        .width(220.dp)
+                        .padding(bottom = 10.dp)
+                        .clip(RoundedCornerShape(25.dp))
+                        .background(Color.White)
+                        .border(2.dp, Color(0XFF42C4C9), RoundedCornerShape(25.dp))
+                        .align(Alignment.CenterHorizontally)
+                        .clickableNoRipple { shareChallengeSummary(context, data) }
+                        .padding(vertical = 10.dp),
+                    color = Color(0XFF005197),
+                    fontSize = dimensionResource(R.dimen.m_text).value.sp,
+                    fontWeight = FontWeight.W700,
+                    textAlign = TextAlign.Center)
                 // The padding before the clip and background leaves a 15dp transparent gap under
                 // the button. The vertical 10dp padding after the background sits inside the
                 // gradient, which makes the pill taller than its text.
@@ -325,3 +346,61 @@
         }
     }
 }
+
+/** Caption of the share button, also used as the title of the system share sheet. */
+private const val CHALLENGE_SHARE_CAPTION = "分享成果"
+
+/**
+ * The rate is treated as a fraction. For example, 0.456 times 100 is 45.6, which rounds to 46 and
+ * gives 46%. roundToInt rounds ties upward and throws IllegalArgumentException on NaN.
+ */
+private fun achievementRateText(
+    data: ChtChallengeSummaryListRp.ChtChallengeSummaryListData
+): String = (data.AchievementRate*100).roundToInt().toString() + "%"
+
+/**
+ * The accumulated steps, rounded to the nearest whole step and followed by the step suffix. A NaN
+ * value makes roundToInt throw.
+ */
+private fun currentStepsText(
+    data: ChtChallengeSummaryListRp.ChtChallengeSummaryListData
+): String = (data.CurrentScore).roundToInt().toString() + "步"
+
+/** The average daily steps, rounded and suffixed in the same way as the accumulated steps. */
+private fun avgDailyStepsText(
+    data: ChtChallengeSummaryListRp.ChtChallengeSummaryListData
+): String = (data.AvgDailyScore).roundToInt().toString() + "步"
+
+/**
+ * Builds the plain text that is shared, one figure per line. The rounded figures come from the
+ * same functions as the card, so both always show the same numbers. The activity link is left out
+ * because it is meant for the in-app page.
+ */
+private fun challengeShareText(
+    data: ChtChallengeSummaryListRp.ChtChallengeSummaryListData
+): String = listOf(
+    data.Name,
+    data.BeginEventDate + "~" + data.EndEventDate,
+    "達標天數：" + data.HitDays.toString() + "天",
+    "達成率：" + achievementRateText(data),
+    "未達標天數：" + data.MissDays.toString() + "天",
+    "剩餘天數：" + data.RemainingDays.toString() + "天",
+    "目前累積：" + currentStepsText(data),
+    "平均每日步數：" + avgDailyStepsText(data),
+    "依已過去的" + data.ElapsedDays.toString() + "天計算"
+).joinToString("\n")
+
+/**
+ * Opens the system share sheet with the summary text. The challenge name is also sent as the
+ * subject, for apps such as mail clients that have a field for it.
+ */
+private fun shareChallengeSummary(
+    context: Context,
+    data: ChtChallengeSummaryListRp.ChtChallengeSummaryListData
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, data.Name)
+        .putExtra(Intent.EXTRA_TEXT, challengeShareText(data))
+    context.startActivity(Intent.createChooser(sendIntent, CHALLENGE_SHARE_CAPTION))
+}
